The encoder turns every character that is not a letter, a digit or one of the caller's special characters into a hex escape. Quotes, backslashes and control characters come out as \x22, \x5C or \x0A even though the decoder already understands \", \\ and \n. Callers who want readable, conventional JavaScript string escapes should be able to ask for them, while existing output stays the same.

Right now the two-argument encodeJs runs every character through escapeChar. That method leaves characters from specialChars alone, leaves alphanumerics alone (getEscape returns null for them), and turns everything else into "\\x" plus two uppercase hex digits, or "\\u" plus four for codes of 256 and up. So a newline becomes \x0A, a double quote \x22 and a backslash \x5C. The decoder, readEscape, already accepts the short forms \b, \t, \n, \v, \f, \r, \", \' and \\. The encoder simply has no way to produce them, so anything meant to be read by a person or pasted into JavaScript source is harder to read than it needs to be.

I want an opt-in option, not a change in behaviour. Output from the two-argument encodeJs may already be stored or compared somewhere, so it has to stay byte for byte the same. I am adding a three-argument public encodeJs that takes a shortEscapes flag. The existing two-argument version delegates to it with false, and the one-argument encodeJs keeps calling the two-argument one. The flag passes through escapeString into escapeChar as a private parameter. I considered changing the ESCAPED_CHARS table, but that table is built once and shared by every call, so it cannot carry a per-call choice. A small switch in its own helper, getShortEscape, is clearer.

The order of checks matters. containsChar still runs first, so a caller who lists '"' or '\t' among the special characters still gets them raw, as today. After that, if shortEscapes is set and getShortEscape knows the character, that short form is returned. Otherwise the existing hex path runs unchanged. Java has no '\v' character literal, so vertical tab is matched as code 11, the same value readEscape returns for \v. I leave out \0 on purpose. readEscape treats a following octal digit as part of the same escape, so emitting \0 before a digit would not round-trip. NUL therefore keeps its \x00 form.

Take encodeJs("say \"hi\"\n", new char[]{' '}), which today gives say \x22hi\x22\x0A. With the flag set to true, the same input gives say \"hi\"\n. A backslash followed by a tab gives \x5C\x09 without the flag and \\\t with it. Without the flag, every result is the same as before.

A test should check that decodeJs(encodeJs(s, chars, true)) returns s for every character from 0 to 255 and for a few characters above 255. It should check that the flagged output uses exactly the nine short forms, and that NUL still comes out as \x00. It should also check that a short-escapable character listed in specialChars is left raw. Finally, it should check that the two-argument encodeJs output is unchanged for the same inputs.

@@ -30,11 +30,20 @@
     }
 
     public static String encodeJs(String source, char[] specialChars) {
+        return encodeJs(source, specialChars, false);
+    }
+
+    /**
+     * Like the two-argument encodeJs, but when shortEscapes is true the characters that decodeJs
+     * reads as single-letter escapes are written as \b, \t, \n, \v, \f, \r, \", \' and \\ instead
+     * of hex escapes. Characters in specialChars are still left unescaped.
+     */
+    public static String encodeJs(String source, char[] specialChars, boolean shortEscapes) {
         if (TextUtils.isEmpty(source)) {
             return "";
         }
         try {
-            return escapeString(specialChars, source);
+            return escapeString(specialChars, source, shortEscapes);
         } catch (Exception e) {
             Log.e(TAG, "encode js: " + e.getMessage());
             return "";
@@ -190,9 +199,45 @@
         return hexString(c);
     }
 
-    private static String escapeChar(char[] specialChars, Character c) {
+    /**
+     * Returns the single-letter escape that readEscape decodes back to c, or null when there is
+     * none. NUL is left out because a following digit would be read as part of an octal escape.
+     */
+    private static String getShortEscape(final char c) {
+        switch (c) {
+            case '\b':
+                return "\\b";
+            case '\t':
+                return "\\t";
+            case '\n':
+                return "\\n";
+            case 11:
+                // vertical tab
+                return "\\v";
+            case '\f':
+                return "\\f";
+            case '\r':
+                return "\\r";
+            case '"':
+                return "\\\"";
+            case '\'':
+                return "\\'";
+            case '\\':
+                return "\\\\";
+            default:
+                return null;
+        }
+    }
+
+    private static String escapeChar(char[] specialChars, Character c, boolean shortEscapes) {
         if (containsChar(c, specialChars)) {
             return c.toString();
+        }
+        if (shortEscapes) {
+            final String shortEscape = getShortEscape(c);
+            if (shortEscape != null) {
+                return shortEscape;
+            }
         }
         final String escape = getEscape(c);
         if (escape == null) {
@@ -206,10 +251,10 @@
         return "\\u" + "0000".substring(temp.length()) + temp.toUpperCase(Locale.ENGLISH);
     }
 
-    private static String escapeString(char[] specialChars, String source) {
+    private static String escapeString(char[] specialChars, String source, boolean shortEscapes) {
         final StringBuilder buf = new StringBuilder();
         for (int i = 0; i < source.length(); ++i) {
-            buf.append(escapeChar(specialChars, source.charAt(i)));
+            buf.append(escapeChar(specialChars, source.charAt(i), shortEscapes));
         }
         return buf.toString();
     }
